In test mode, a canned reply is returned in place of a server call. The code that does this decodes the request's message type from four request bytes as signed values. Any byte with its high bit set therefore produces a wrong, usually negative, type.

Several failures are also hard to diagnose:
- A request too short to hold the type fails with an index error.
- An unrecognised type or an unset test-data directory silently builds a path ending in "null".
- The response file is left open if reading it fails.

Test mode should decode the type correctly, report each of these cases as a clear communication error, and always close the file.

Today the test-mode branch of talkToServer does everything inline. It reads the message type with the expression ((((requestData[19] << 8) | requestData[20]) << 8 | requestData[21]) << 8) | requestData[22]. It then picks a file name from a six-way if/else-if chain on SharedConstants.PropMessageType ids. It builds a File from the test-data system property, a separator and that name. Finally it sizes a byte array from file.length() and fills it with DataInputStream.readFully. The unit-test resource stream is closed first inside the try, and the DataInputStream is closed only when readFully returns normally.

The decoding is the main defect. Java bytes are signed, and each byte is widened to int with sign extension before it is shifted or or-ed. A byte of 0x80 or more turns into a value with all upper bits set, and that value swamps whatever was shifted in before it.

Take a request whose bytes 19 to 22 are 00 00 80 01. The inner part gives 0. Then 0 << 8 | -128 gives -128, shifting that by 8 gives -32768, and or-ing in 1 gives -32767. The intended big-endian value is 0x8001, which is 32769. For bytes 00 00 00 85 the old code gives -123 where 133 is meant.

The six known ids are probably small enough that every byte stays below 0x80, which is why the branch works today. Any id, or any test request, with a high byte outside that range silently matches nothing.

That leads to the second weakness. When no branch matches, filename stays null and the path becomes the directory, the separator and the literal text "null". The failure then appears as a FileNotFoundException about a file named null, wrapped in a CommErrorException. That message says nothing about the real cause, an unrecognised message type.

The same thing happens when the test-data property is unset. System.getProperty returns null, so the path becomes the relative "null" followed by the separator and the file name. That path is resolved against the working directory, which in the unlucky case could even hold such a file. A request shorter than 23 bytes fails earlier still, with an ArrayIndexOutOfBoundsException that is not a FlxException at all. Callers of talkToServer catch FlxException-shaped failures, so that one escapes their handling.

The reading itself has two smaller problems. The array is sized before the file is opened, so the returned length is whatever file.length() said at that moment rather than what the stream actually delivers. And if readFully throws, dis is never closed, so the file handle leaks until finalisation.

I want to restructure this branch rather than patch the expression in place. The inline block mixes three jobs: decoding the type, mapping it to a file, and reading the file. Each job has its own failure mode that deserves its own message.

So the branch shrinks to four steps. It closes the unit-test resource stream, still converting an IOException there into a CommErrorException as before. It then calls readMessageType, getTestResponseFilename and readTestResponse in turn. All three are private static helpers, which keeps the class stateless. No public name changes, and every caller that passes a well-formed request of a known type gets the same bytes back as today.

One small change of order comes with this. The marker stream is now closed before the request is inspected, not after the file name is chosen. Because of that, a short request no longer leaves the marker stream open.

readMessageType first checks that the request holds MESSAGE_TYPE_OFFSET + MESSAGE_TYPE_LENGTH bytes, that is 19 + 4 = 23. If it does not, it throws a CommErrorException naming the actual length. A 20-byte request therefore reports "Request too short to hold a message type: 20 bytes" instead of an index exception.

It then accumulates the four bytes in a loop, masking each with 0xFF before or-ing it in. With the mask, 00 00 80 01 decodes to 32769 and 00 00 00 85 to 133. I keep the offset and length as named constants so the check and the loop cannot drift apart.

A null request still fails with a NullPointerException, as it does today. I do not guard against null; no caller in the program passes null, and null has never been a valid input.

getTestResponseFilename keeps the same six comparisons, in the same order and against the same getId() values, returning the matching Strings field. When nothing matches, it throws a CommErrorException saying that no stored test response exists for the decoded type. It never returns null, so a path ending in "null" can no longer be built.

I considered a map from id to file name instead of the chain. The names are read from the Strings instance passed in, though, and building a map on each call gains nothing over six comparisons. A static map would add state that the class deliberately avoids.

readTestResponse reads the directory property itself and rejects a null or empty value with a message that names the property key. It keeps the original concatenation of directory, File.separator and name, so existing test setups resolve to exactly the same paths.

It opens the file first and then copies the stream into a ByteArrayOutputStream through a TEST_RESPONSE_BUFFER_SIZE buffer until read returns -1. The result is exactly what the stream delivered, with no array sized ahead of time. FileNotFoundException and IOException are still turned into CommErrorException with the exception's own message, so a missing file is reported just as before.

The stream is closed in a finally block. A failure while closing is now ignored rather than reported. By then either the reply is already complete or a read failure is already on its way out, and I would rather not mask the real error. That is the only place where a failure the old code reported can now pass silently, and it is confined to test mode.

DataInputStream is no longer used, so its import goes, and ByteArrayOutputStream is imported instead. The class header says "Both methods are static", which stops being true, so I rewrite that sentence. I also record there how the type is read and which cases become CommErrorException, and I add a sentence on test-mode failures to talkToServer's Javadoc. The production path, with its proxy handling, timeouts and SSL factory, is untouched.

A test should pin down several cases. First, a request with bytes 00 00 80 01 at offset 19 decodes to 32769. Second, a 22-byte request raises CommErrorException rather than an index error. Third, a type matching none of the six raises CommErrorException with the type in the message. Fourth, clearing the test-data property raises CommErrorException naming the property. Finally, a known type still returns the stored file byte for byte.

@@ -4,8 +4,10 @@
  * test-data directory instead. talkToServer gathers proxy, timeout and certificate settings from
  * the product's CommSettings and builds an HTTP Comm. When a certificate alias is configured, it
  * also installs a client-certificate SSL socket factory from createSslSocketFactory. In test mode
- * the request's message type picks which response file to read. Both methods are static and keep
- * no state between calls.
+ * the request's message type, read as an unsigned big-endian value, picks which response file to
+ * read; a request too short to carry a type, a type with no stored response or an unset test-data
+ * directory is reported as a CommErrorException. All methods are static and keep no state between
+ * calls.
  */
 package com.tellenix.connect.client;
 
@@ -13,7 +15,7 @@
 import com.tellenix.lm.SharedConstants;
 import com.tellenix.lm.net.Comm;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,9 +35,20 @@
 
 public class ConnectComm {
 
+    /** Position within a request of the first byte of the big-endian message type. */
+    private static final int MESSAGE_TYPE_OFFSET = 19;
+
+    /** Number of bytes that hold the message type. */
+    private static final int MESSAGE_TYPE_LENGTH = 4;
+
+    /** Size of the buffer used to copy a stored test response. */
+    private static final int TEST_RESPONSE_BUFFER_SIZE = 4096;
+
     /**
      * The product's comm settings must be a CommSettings or the cast fails. Setup errors are
      * rewrapped in a new FlxException, while errors from the send itself propagate unwrapped.
+     * In test mode, failures to decode the request or to find or read the stored reply are
+     * reported as a CommErrorException.
      */
     public static byte[] talkToServer(byte[] requestData, Product product) throws FlxException {
         Strings strings=product.getStrings();
@@ -85,46 +98,56 @@
             }
             return c.sendBinaryMessage(requestData);
         } else {
-            String filename = null;
-            // Message type is stored in bytes 19..22 of the request
-            int messageType = ((((requestData[19] << 8) | requestData[20]) << 8 | requestData[21]) << 8) | requestData[22];
-            // Only these six message types map to a stored response file.
-            if (messageType == SharedConstants.PropMessageType.DEMOGRAPHICS_REQ.getId()) {
-                filename = strings.FILENAME_DEM_RESP_BIN;
-            } else if (messageType == SharedConstants.PropMessageType.STATUSLOG.getId()) {
-                filename = strings.FILENAME_DL_STATUS_RESP_BIN;
-            } else if (messageType == SharedConstants.PropMessageType.INSTRUMENTATION_POST.getId()) {
-                filename = strings.FILENAME_INST_LOG_UPLOAD_RESP_BIN;
-            } else if (messageType == SharedConstants.PropMessageType.NOTIFICATIONS_REQ.getId()) {
-                filename = strings.FILENAME_NOTIF_RESP_BIN;
-            } else if (messageType == SharedConstants.PropMessageType.PROFILEDATA_POST.getId()) {
-                filename = strings.FILENAME_PROF_POST_RESP_BIN;
-            } else if (messageType == SharedConstants.PropMessageType.EVENT_REQ.getId()) {
-                filename = strings.FILENAME_EVENT_RESPONSE_BIN;
-            }
-            // The file is resolved inside the directory named by the test-data system property.
-            File file = new File
-                (System.getProperty(strings.PROPERTY_TEST_DATA_DIR)+File.separator+filename);
-            // The array is sized from the file length before the file is opened. For a missing
-            // file the length is 0 and the open below throws FileNotFoundException, which is
-            // reported as a CommErrorException.
-            byte[] ret = new byte[(int)file.length()];
             try {
-                // The test resource only signals test mode, so it is closed before the response
-                // file is read.
+                // The test resource only signals test mode, so it is closed before the request is
+                // examined or the response file is read.
                 is.close();
-                DataInputStream dis = new DataInputStream(new FileInputStream(file));
-                // readFully fills the whole array or throws, so exactly the length measured above
-                // is returned.
-                dis.readFully(ret);
-                dis.close();
-            } catch (FileNotFoundException e) {
-                throw new Exceptions.CommErrorException(e.getMessage());
             } catch (IOException e) {
                 throw new Exceptions.CommErrorException(e.getMessage());
             }
-            return ret;
-        }
+            int messageType = readMessageType(requestData);
+            String filename = getTestResponseFilename(messageType, strings);
+            return readTestResponse(filename, strings);
+        }
+    }
+
+    /**
+     * Extracts the message type stored big-endian in bytes 19..22 of a request. Each byte is
+     * treated as unsigned, so a byte with its high bit set does not sign-extend over the others.
+     */
+    private static int readMessageType(byte[] requestData) throws FlxException {
+        if (requestData.length < MESSAGE_TYPE_OFFSET + MESSAGE_TYPE_LENGTH) {
+            throw new Exceptions.CommErrorException("Request too short to hold a message type: "
+                    + requestData.length + " bytes");
+        }
+        int messageType = 0;
+        for (int i = 0; i < MESSAGE_TYPE_LENGTH; i++) {
+            messageType = (messageType << 8) | (requestData[MESSAGE_TYPE_OFFSET + i] & 0xFF);
+        }
+        return messageType;
+    }
+
+    /**
+     * Maps a message type to the stored response file that stands in for the server's reply.
+     * Only these six message types have a stored response; any other type is rejected instead
+     * of being resolved to a file that cannot exist.
+     */
+    private static String getTestResponseFilename(int messageType, Strings strings) throws FlxException {
+        if (messageType == SharedConstants.PropMessageType.DEMOGRAPHICS_REQ.getId()) {
+            return strings.FILENAME_DEM_RESP_BIN;
+        } else if (messageType == SharedConstants.PropMessageType.STATUSLOG.getId()) {
+            return strings.FILENAME_DL_STATUS_RESP_BIN;
+        } else if (messageType == SharedConstants.PropMessageType.INSTRUMENTATION_POST.getId()) {
+            return strings.FILENAME_INST_LOG_UPLOAD_RESP_BIN;
+        } else if (messageType == SharedConstants.PropMessageType.NOTIFICATIONS_REQ.getId()) {
+            return strings.FILENAME_NOTIF_RESP_BIN;
+        } else if (messageType == SharedConstants.PropMessageType.PROFILEDATA_POST.getId()) {
+            return strings.FILENAME_PROF_POST_RESP_BIN;
+        } else if (messageType == SharedConstants.PropMessageType.EVENT_REQ.getId()) {
+            return strings.FILENAME_EVENT_RESPONSE_BIN;
+        }
+        throw new Exceptions.CommErrorException("No stored test response for message type "
+                + messageType);
     }
 
 
@@ -221,4 +244,42 @@
         return sslSocketFactory;
 
     }
+
+    /**
+     * Reads the whole stored response file from the directory named by the test-data system
+     * property. The file is read to its end rather than into an array sized beforehand, and it is
+     * closed whether or not the read succeeds.
+     */
+    private static byte[] readTestResponse(String filename, Strings strings) throws FlxException {
+        String testDataDir = System.getProperty(strings.PROPERTY_TEST_DATA_DIR);
+        if (testDataDir == null || testDataDir.isEmpty()) {
+            throw new Exceptions.CommErrorException("Test data directory is not set in system property "
+                    + strings.PROPERTY_TEST_DATA_DIR);
+        }
+        File file = new File(testDataDir+File.separator+filename);
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[TEST_RESPONSE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } catch (FileNotFoundException e) {
+            throw new Exceptions.CommErrorException(e.getMessage());
+        } catch (IOException e) {
+            throw new Exceptions.CommErrorException(e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Either the reply is already complete or a read failure is being reported;
+                    // a failed close changes neither outcome.
+                }
+            }
+        }
+    }
 }
